Dragging a node always follows the mouse in both directions, so moving it straight across or straight down without losing its alignment takes a very steady hand. Holding Shift during a drag should keep the node on one axis. Drags without Shift must behave as today.

On each drag event the present code takes the mouse offset since the press in x and y and adds both to the node's position, with the result clamped at 0. Nothing looks at the modifier keys, so any hand wobble ends up in the outline. According to the class comment, the release hands the last outline to the graph as the node's new bounds, so the wobble also ends up in the layout. A row of aligned nodes is easily spoiled this way.

Both offsets exist as plain numbers before the node's position is added, and that is where I want to constrain them. If Shift is down, I set the smaller offset to zero and leave the rest of the computation alone. Applying the constraint on release instead would make the outline show one place and the node land in another. A separate setting on the graph would be heavier and would not allow switching during a drag. The event already carries the Shift state, so I need no new field and the constructor stays as it is; GraphMouseHandler creates this state with just itself as argument.

Take a node at (50,40) and a press at (100,100). A drag to (130,108) gives (80,48) today and still does without Shift; with Shift it gives (80,40). A drag to (90,60) gives (40,0) today, while with Shift the vertical offset of -40 wins over -10 and the result is (50,0). The comparison has to use absolute values, otherwise drags up or left would pick the wrong axis. Equal offsets need a fixed answer, and I choose horizontal.

I decide the axis afresh on every event, so a change of direction or of the Shift key counts from the next drag event on. The visible change for users is that a Shift drag no longer moves freely. Whether the handler gives Shift another meaning at press time still has to be checked. The comment with the worked example needs to say that it applies without Shift. A test should pin down both axes, negative offsets, the tie, and an unchanged plain drag.

@@ -3,7 +3,8 @@
  * an outline of the node at its moved position, and the release hands the last outline to the
  * graph as the node's new bounds. Afterwards the graph switches back to its select state and the
  * drag fields are cleared. A press has to come before any drag, because drag reads the pressed
- * node.
+ * node. Holding Shift during a drag moves the node along one axis only, the one the mouse has
+ * followed further since the press.
  */
 package unnamed;
 
@@ -37,9 +38,19 @@
       Point point;
       int x = (point = event.getPoint()).x - this.pressX;
       int y = point.y - this.pressY;
-      // The outline keeps the node's size and moves by the mouse offset since the press, clamped
-      // at 0. For example, with getX2() 50, getY() 40, a press at (100,100) and a drag to
-      // (30,110), x=-20 becomes 0 and y=50.
+      // With Shift held only the larger offset counts, the horizontal one if both are equal. This
+      // is decided anew for every drag event, so Shift can be pressed or released midway.
+      if (event.isShiftDown()) {
+         if (Math.abs(x) >= Math.abs(y)) {
+            y = 0;
+         } else {
+            x = 0;
+         }
+      }
+
+      // The outline keeps the node's size and moves by the offset from above, clamped at 0. For
+      // example, with getX2() 50, getY() 40, a press at (100,100) and a drag to (30,110) without
+      // Shift, x=-20 becomes 0 and y=50. With Shift, y stays 40.
       x = this.pressedNode.getX2() + x;
       y = this.pressedNode.getY() + y;
       if (x < 0) {
